The local user search misses matches it should find. It lowercases with the device's default locale, so on a phone set to Turkish an account called "KIM" no longer matches "kim". Names with characters like "İ" fail even on English devices. Spaces around the query also break it: a trailing space left by the keyboard ("ann ") finds nothing, and a query of only spaces empties the list instead of showing everyone. Searching the already loaded users should be case-insensitive the same way on every device and should ignore surrounding whitespace. Server-backed searches stay as they are.

Once allUsers holds data, dispatchRequest stops going to the dispatcher and pages locally through whatever filterUsers returns for the query. filterUsers treats a null or exactly empty query as no filter and hands back allUsers itself. For any other query it builds a LinkedList of the users whose full name or account name contains the query. It does that by calling toLowerCase() on both the name and the query and then using contains.

The weakness is the no-argument toLowerCase(). It follows the default locale, and in a Turkish or Azerbaijani locale an uppercase "I" becomes a dotless "ı". So a stored account name "KIM" lowercases to "kım", while a typed query "kim" stays "kim", and contains fails. The user sees no match even though case is the only difference, which is exactly what this filter promises to ignore.

There is a second, locale-independent failure. "İ" (capital I with dot) lowercases as a string to "i" followed by a combining dot. So "İstanbul" becomes a one-character-longer "i̇stanbul", in which "ist" is not a substring. String lowercasing is not a per-character mapping, and the filter silently depends on that.

The other gap is whitespace. The check is !"".equals(query), so a query of " " or "   " counts as a real search term. Take a list of 45 loaded users and the query "   ". Today filterUsers returns an empty LinkedList. For page 0, dispatchRequest computes start 0 and end min(0, 20) = 0, so start <= end and onPageLoaded gets an empty subList: the whole list disappears. A query like "ann " behaves just as badly. Soft keyboards commonly add that trailing space after a suggestion, and it finds nothing, even though "ann" alone matches "Joanne".

I want to compare character by character with case folded the way Character does it, which ignores the locale. String.regionMatches with ignoreCase true does exactly that. For each position it compares the characters after Character.toUpperCase and, failing that, after Character.toLowerCase. Character.toLowerCase('I') is always 'i', and Character.toLowerCase('İ') is 'i' as a single char. So scanning every start offset of the name with regionMatches(true, i, part, 0, part.length()) gives a locale-free, case-insensitive contains. I'll put that in a small static helper, containsIgnoreCase, at the end of the class. It loops from 0 to text.length() - part.length() and returns true at the first matching region. If the part is longer than the text, the bound is negative and the loop never runs, so it returns false.

The obvious alternative the code suggests is to keep toLowerCase and pass Locale.ROOT or Locale.ENGLISH. That fixes the Turkish case but not the "İ" case, because Locale.ROOT still expands that character to two chars. It would also keep allocating two lowercased copies of every name, plus a lowercased query, for every user on every keystroke. The current loop even lowercases the query up to twice per user. The regionMatches scan allocates nothing per user, and the query needs no transformation at all.

For whitespace, I'll trim the query once at the top of filterUsers, treating null as empty. If nothing is left, the method returns allUsers exactly as the empty query does today. So "" and null keep their current behaviour, including returning the list itself rather than a copy, and the comment about pages being views of allUsers stays true. With the 45-user example and "   ", page 0 now gets start 0 and end min(45, 20) = 20, so users 0–19 show, the same as a cleared search. For "ann ", the needle becomes "ann", and "Joanne" matches because the region starting at offset 2 equals "ann" ignoring case.

I'm deliberately leaving the server path alone. When allUsers is empty, dispatchRequest still passes the untouched query to super.dispatchRequest. The loaders set through setLoader probably send it on to the server, and trimming there would change what the server receives. The problem here is only the local filtering, so the fix stays inside filterUsers. onSearchCleared still runs search(""), which the trimmed check still treats as no filter, so its comment stays accurate.

The structure of filterUsers changes a little. Instead of reassigning a local that starts as allUsers, it returns allUsers early for a blank needle and otherwise builds and returns the LinkedList. The result type and the contract to dispatchRequest are unchanged. A list is always returned and is never null, and the paging arithmetic with start, end and the start <= end guard works the same on it. filterUsers stays protected with the same signature, so subclasses such as ChefUserListFragment that may override or call it are unaffected. The new helper is a package-private static so a unit test can reach it directly, and it does not widen the fragment's API to outside callers.

Two comments need mending. The class header says results are filtered case-insensitively by full name or account name; I'll add that the match does not depend on the device locale and that whitespace around the query is ignored. The comment inside the loop gives "ann" matching "Joanne" as its example. It should now also say the test is locale-independent, with the "KIM"/"kim" case and the trailing-space case as examples, so nobody later "simplifies" it back to toLowerCase. The comment above filterUsers about returning allUsers itself gets a note that a whitespace-only query also counts as no query.

The edge cases I checked are these. A needle longer than a name yields a negative last index, the loop is skipped, and the result is false. A name equal to the needle matches at offset 0. A match at the very end is covered because the bound is inclusive: "Joanne" with "anne" checks offset 2 = 6 - 4. Supplementary characters are compared as surrogate chars, so exact surrogate pairs still match, which is no worse than today.

A test should pin down several things, using fragments whose allUsers is filled by hand. With Locale.setDefault set to Turkish, an account named "KIM" must appear for the query "kim". A full name "İstanbul Eats" must appear for "ist". "ann " must return "Joanne". A query of "   " must return allUsers itself, and page 0 of 45 users must yield 20 entries rather than none. A direct test of containsIgnoreCase should also cover the needle-longer-than-text case and a match at the last possible offset.

@@ -1,6 +1,7 @@
 /*
  * Lists users with search and paging. Once allUsers holds data, every page and search is served
- * locally from it in slices of 20, filtered case-insensitively by full name or account name. Until
+ * locally from it in slices of 20, filtered case-insensitively by full name or account name
+ * (independent of the device locale, ignoring whitespace around the query). Until
  * then, requests go to the base dispatcher set through setLoader, and results go to
  * UserListLoadListener. Refresh empties allUsers so the next load goes back to the dispatcher. The
  * instance is retained, so both lists survive activity recreation.
@@ -132,17 +133,20 @@
 
     protected List<User> filterUsers(String query) {
         // With no query the method returns allUsers itself, not a copy, so the pages are views of
-        // that list.
-        List<User> filtered = allUsers;
-        if (query != null && !"".equals(query)) {
-            filtered = new LinkedList<User>();
-            for (User user : allUsers) {
-                // Matching is a case-insensitive substring test, e.g. "ann" matches a full name
-                // "Joanne".
-                if (user.getFullName().toLowerCase().contains(query.toLowerCase()) ||
-                    user.getAccountName().toLowerCase().contains(query.toLowerCase())) {
-                    filtered.add(user);
-                }
+        // that list. A query of only whitespace counts as no query.
+        String needle = query == null ? "" : query.trim();
+        if (needle.length() == 0) {
+            return allUsers;
+        }
+        List<User> filtered = new LinkedList<User>();
+        for (User user : allUsers) {
+            // Matching is a case-insensitive substring test that does not depend on the device
+            // locale, e.g. "ann" matches a full name "Joanne" and "kim" matches an account name
+            // "KIM" even under a Turkish locale. Whitespace around the query is ignored, so
+            // "ann " matches "Joanne" as well.
+            if (containsIgnoreCase(user.getFullName(), needle) ||
+                containsIgnoreCase(user.getAccountName(), needle)) {
+                filtered.add(user);
             }
         }
         return filtered;
@@ -159,4 +163,21 @@
     protected void updateFollowButtons() {
         FollowButton.postStatusUpdate(getItems(), new UserListFollowListener(this));
     }
+
+    /**
+     * Tells whether text contains part, comparing character by character without regard to case.
+     * Unlike lowercasing whole strings, this does not use the default locale and does not change
+     * the length of either string, so "KIM" contains "kim" and "İstanbul" contains "ist" on every
+     * device.
+     */
+    static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
